When the commodity center rejects a service-fee ratio sync without giving a description, the caller gets a ZTBusinessException with no usable text, and the reply code is lost to them. A failed sync should always say that it failed, and should give the code the commodity center returned, or say that none came back. Where a description is supplied, callers must keep getting exactly that text. Successful syncs must not change.

The failure branch treats every reply code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the other side fills in a description. Nothing here guarantees it, and the comment above the check already accepts that a reply may come back without even a code. In such a case the exception receives null or an empty string, and the one fact that could identify the failure, the reply code, is dropped at the moment of throwing.

Take a reply with code "8888" and a null description. Today the constructor is handed null, so whoever catches the exception probably sees an empty or "null" message; the code survives only in the log line for the reply. With the change the text is "商品服务费比例同步失败，商品中心响应编码：8888". Take a second reply with neither code nor description: today that is null again, and afterwards it is "商品服务费比例同步失败，商品中心未返回响应编码", which at least tells the reader which operation failed and that the reply was incomplete.

I considered always adding the code to the message, even when a description exists. It would be more uniform, but it would alter text that callers receive today and may display or compare. So a description with any visible content goes through untouched, without trimming, and the fallback applies only when there is nothing to pass on. A description of only spaces counts as nothing, because it is just as useless to a reader as null. The same test applies to the code, since a message ending in a colon followed by blanks would look like a formatting mistake.

The choice of text belongs in a small private method instead of inside the if. The condition then still reads as a plain success test, and the order of preference, description first, then code, then a fixed statement, stands in one place. Both fallback texts open with the same words, so I keep those in a constant. They are in Chinese because the success description and the log messages beside them are too. The class comment says the exception carries the ability's description, which would no longer be the whole truth, so it has to mention the fallback.

The decision about what counts as failure stays as it is: "0000" is still the only success value, the exception type is the same, and the success response still gets "0000" and "成功". A reply object that is itself null is a different matter. It already breaks on getRespCode() before any description is considered, and I leave that alone because it concerns the call and not the wording of a rejection.

A test should stub the ability service and check the message for four failing replies: code "8888" with a real description, which must arrive unchanged; "8888" with null; "8888" with only spaces; and null for both. A reply of "0000" with no description should still return normally. I assume ZTBusinessException exposes its constructor argument through getMessage(), which still has to be checked before the assertions rely on it.

@@ -1,9 +1,9 @@
 /*
  * Passes an external request to update supply service-fee ratios on to the commodity center's
  * update ability and reports success. syncRebate copies the whole request into the ability's
- * request type, then logs the request and the reply. It throws ZTBusinessException with the
- * ability's description when the reply code is not "0000"; otherwise it returns a fresh response
- * set to "0000".
+ * request type, then logs the request and the reply. It throws ZTBusinessException when the reply
+ * code is not "0000", with the ability's description or, if that is blank, a text that gives the
+ * reply code; otherwise it returns a fresh response set to "0000".
  */
 package com.zenronix.agreement.external.ucc;
 
@@ -25,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrExternalSyncRebateServiceImpl.class);
 
+    // Opening words of the failure text used when the ability gives no description.
+    private static final String SYNC_FAILED_DESC = "商品服务费比例同步失败";
+
     @Autowired
     private UccUpdateSupplyRebateAbilityService uccUpdateSupplyRebateAbilityService;
 
@@ -43,10 +46,26 @@
         log.info("商品服务费比例同步接口出参:" + JSON.toJSONString(uccUpdateSupplyRebateAbilityRspBO));
         // A null reply code counts as failure because the literal is the receiver of equals.
         if(!"0000".equals(uccUpdateSupplyRebateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccUpdateSupplyRebateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(uccUpdateSupplyRebateAbilityRspBO));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Chooses the text for a rejected sync: the ability's own description, unchanged, when it has
+     * one; otherwise a text that gives the reply code or says that there was none.
+     */
+    private String buildFailureDesc(UccUpdateSupplyRebateAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return SYNC_FAILED_DESC + "，商品中心未返回响应编码";
+        }
+        return SYNC_FAILED_DESC + "，商品中心响应编码：" + respCode;
+    }
 }
